A GIF shown through OnceGifDrawableTarget keeps animating when it should not. Once started, it goes on decoding frames while the screen that requested it is in the background, and nothing in the target halts it when the load is cleared or another drawable takes its place. That wastes battery and memory, and a cleared GIF belongs to Glide again. Playback should follow the lifecycle: pause when the target is stopped, carry on when it starts again, and end on replacement, clear or destroy. A GIF that has already finished playing must not play again on return.

The target starts GIFs in two places. replaceDrawable sets the loop count to 0 and calls start() on a placeholder, error or cleared placeholder that happens to be a GifDrawable, and onResourceReady does the same for the loaded resource and then registers an animation callback. Neither place keeps a reference to what it started, and the lifecycle methods at the bottom are empty, with a comment saying outright that the target never pauses or resumes its load. So there is a way to start an animation and no way to stop one.

That gap shows up in three situations. When the owner goes to the background, Glide tells the target through onStop and the target ignores it. When a new drawable arrives, the previous GIF is swapped out of the proxy but is never told to stop. When Glide clears the load, onLoadCleared only forwards the placeholder to replaceDrawable, so with a null placeholder nothing happens at all and the GIF stays started with its callback attached.

The clear case matters most for correctness, because Glide takes the resource back once onLoadCleared returns. The target should have finished with the GIF by then. The background case is the most wasteful one: a GIF whose own loop setting is endless would keep asking for frames for as long as something is attached to it.

All three need the same missing piece, which is knowing which GIF the target is animating. I keep that in one field, together with the end callback registered on it, and funnel every takeover of a new GIF and every release of an old one through two small private helpers. playGif remembers the drawable, sets the loop count to 0 as today and starts it. releaseGif forgets it, unregisters the callback if there is one, and stops it.

I considered implementing onStop by asking the proxy for its current drawable and casting it. That would depend on a getter I would have to check for in ProxyDrawable, and it would still leave the callback unreachable, since it is an anonymous object handed straight to registerAnimationCallback. A field in the target is simpler, and the target is the one that started the animation, so it should be the one to end it.

Resuming needs more care than pausing. The class exists to let a GIF play and then drop its GifWatcher listeners when the animation ends. If onStart simply called start() on whatever is held, a GIF that had finished would play again each time the user came back, this time with its watchers gone. So onStop records that a resume is due only if isRunning() is true at that moment, and onStart acts only on that record.

Take a resource GIF that plays a fixed number of loops and is halfway through when the screen goes to the background. Under the present code onStop does nothing and the GIF runs on unseen. Under the new code onStop finds it running, sets mResumeOnStart to true and stops it; onStart clears the flag and starts it again. The end callback stays registered across the pause, so the watchers are still removed when the animation really ends. If the same GIF has already ended before onStop, isRunning() is false, the flag stays false, and onStart leaves the last frame alone.

There is one consequence of pausing this way: as I understand GifDrawable, start() resets the loops counted so far. A GIF interrupted in its second loop of three therefore plays its full count again after the return. I accept that, because the drawable offers no separate resume, and playing a little longer is better than being cut short or never reaching the end callback.

A drawable can also arrive while the target is stopped. Glide probably restarts unfinished requests before it passes onStart on to its targets, so onLoadStarted may hand over a GIF placeholder in between. That is why I keep a separate mStopped flag. playGif then holds the start back and sets mResumeOnStart, and the onStart that follows begins the animation. The drawable is still set on the proxy and the proxy is still invalidated, so a still frame can be drawn meanwhile. mStopped begins as false, because a fresh target may well receive a drawable without ever having been told to start.

The second example is a clear with no placeholder. Today onLoadCleared(null) reaches the null check in replaceDrawable and returns, with the GIF still started. With the change, releaseGif runs first, so the callback is unregistered, the GIF is stopped and the field is null before the placeholder is looked at. The proxy goes on wrapping the same drawable in that case, as it does now; I am not changing what it shows, only that it no longer moves. I also leave the GifWatcher listeners in place on a clear, since the same target may be loaded again and would need them.

onDestroy releases as well and leaves mStopped set. Glide may well clear the target right after destroying it, and that clear can carry a GIF placeholder. With mStopped true, such a placeholder is set on the proxy but not started. The price is that a target used again after being destroyed would wait for an onStart. ChatMessageConvertEntity passes a new target straight to into, so that usage is not affected.

The order inside the helpers deserves attention. releaseGif runs before setDrawable in both paths, so if the same placeholder instance is handed over twice it is stopped and then started again, not left stopped. It unregisters the callback before calling stop(), so stopping can never be mistaken for a natural end and strip the watchers. When the animation does end by itself, the callback unregisters itself as now and also clears mEndCallback, so a later release does not try to remove it a second time. One thing to bear in mind is a GIF placeholder instance shared between several targets: replacing it in one stops it for all of them. A drawable shared like that is already awkward to animate, so I do not add machinery for it.

A few things stay deliberately as they are. The loop count is still 0 for every GIF, the try block in onResourceReady still surrounds the whole sequence, and non-GIF drawables only pass through releaseGif before being set. Whether the pause ever fires depends on the request being tied to an activity or fragment; with an application-wide request manager the target would probably never hear onStop, and it would then animate as it does today. The comments that say replaceDrawable is where GIFs are started and that lifecycle events are ignored become false, so they have to be rewritten too.

Tests should use a mocked GifDrawable and check the sequence of calls. The cases worth pinning are: running then onStop and onStart gives one stop and one further start; not running at onStop gives no further start; a GIF delivered while stopped starts only in onStart; onLoadCleared(null) unregisters the callback and stops the GIF; and an onStart after a clear or a destroy starts nothing that was released. One more should deliver a second resource over a first and confirm that only the second is left running with a callback registered.

@@ -4,7 +4,9 @@
  * redraws. Placeholder, error and clear callbacks go through replaceDrawable, while the loaded
  * resource takes its own path in onResourceReady. When that resource is a GifDrawable it is
  * started, and a one-time animation callback removes GifWatcher listeners from the proxy once the
- * animation ends.
+ * animation ends. The target keeps track of the GIF it animates: it is paused while the target is
+ * stopped, resumed on start unless it had already finished, and let go once it is replaced, cleared
+ * or destroyed.
  */
 package com.zenrerio.framework.util;
 
@@ -32,6 +34,24 @@
     private final ProxyDrawable mProxyDrawable;
     private Request request;
 
+    /**
+     * The GIF this target animates at the moment, or null when it animates none.
+     */
+    private GifDrawable mCurrentGif;
+    /**
+     * The end callback registered on mCurrentGif; null for placeholder and error GIFs and after
+     * the animation has ended.
+     */
+    private Animatable2Compat.AnimationCallback mEndCallback;
+    /**
+     * True between onStop and onStart. A new target counts as started.
+     */
+    private boolean mStopped;
+    /**
+     * True when mCurrentGif has to be started by the next onStart.
+     */
+    private boolean mResumeOnStart;
+
     public OnceGifDrawableTarget(ProxyDrawable proxyDrawable) {
         this.mProxyDrawable = proxyDrawable;
     }
@@ -44,15 +64,47 @@
         if (drawable == null || mProxyDrawable == null) {
             return;
         }
+        // The outgoing GIF goes first, so that handing over the same instance again restarts it.
+        releaseGif();
         mProxyDrawable.setDrawable(drawable);
-        // GIFs get loop count 0 and are started here, since nothing else in this target starts
-        // their animation.
         if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).setLoopCount(0);
-            ((GifDrawable) drawable).start();
+            playGif((GifDrawable) drawable);
         }
         // Invalidation makes the proxy's host redraw with the new inner drawable.
         mProxyDrawable.invalidateSelf();
+    }
+
+    /**
+     * Gives the GIF loop count 0 and starts it, since nothing else starts its animation. While the
+     * target is stopped the start is left to onStart.
+     */
+    private void playGif(GifDrawable gif) {
+        mCurrentGif = gif;
+        gif.setLoopCount(0);
+        if (mStopped) {
+            mResumeOnStart = true;
+        } else {
+            gif.start();
+        }
+    }
+
+    /**
+     * Stops the current GIF, if any, and forgets it, so that no later event can start it again.
+     */
+    private void releaseGif() {
+        GifDrawable gif = mCurrentGif;
+        Animatable2Compat.AnimationCallback endCallback = mEndCallback;
+        mCurrentGif = null;
+        mEndCallback = null;
+        mResumeOnStart = false;
+        if (gif == null) {
+            return;
+        }
+        // Unregistered before the stop, so that stopping never counts as a finished animation.
+        if (endCallback != null) {
+            gif.unregisterAnimationCallback(endCallback);
+        }
+        gif.stop();
     }
 
     @Override
@@ -70,20 +122,21 @@
         // The body sits in a catch-all that prints the stack trace, so no exception escapes back
         // into Glide's callback.
         try {
+            releaseGif();
             mProxyDrawable.setDrawable(resource);
 
             // Same start sequence as replaceDrawable, plus an animation callback for when the GIF
             // finishes.
             if (resource instanceof GifDrawable) {
-                ((GifDrawable) resource).setLoopCount(0);
-                ((GifDrawable) resource).start();
-                ((GifDrawable) resource).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                playGif((GifDrawable) resource);
+                mEndCallback = new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         // After the super call the callback unregisters itself, so the cleanup
                         // below runs at most once for this resource.
                         super.onAnimationEnd(drawable);
                         ((GifDrawable) resource).unregisterAnimationCallback(this);
+                        mEndCallback = null;
                         // A null listener list means there is nothing to clean up.
                         List<RefreshListener> refreshListeners = mProxyDrawable.getMRefreshListeners();
                         if (refreshListeners == null) {
@@ -105,7 +158,8 @@
                     public void onAnimationStart(Drawable drawable) {
                         super.onAnimationStart(drawable);
                     }
-                });
+                };
+                ((GifDrawable) resource).registerAnimationCallback(mEndCallback);
             }
 
             mProxyDrawable.invalidateSelf();
@@ -116,6 +170,9 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Glide takes the resource back after this call, so its GIF is let go even when there is
+        // no placeholder to replace it.
+        releaseGif();
         replaceDrawable(placeholder);
     }
 
@@ -143,17 +200,34 @@
     }
 
     /**
-     * Lifecycle events are ignored; this target never pauses or resumes its load.
+     * Starts the GIF that onStop paused or that arrived while the target was stopped. A GIF that
+     * had finished before the stop is left on its last frame.
      */
     @Override
     public void onStart() {
-    }
-
+        mStopped = false;
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            mCurrentGif.start();
+        }
+    }
+
+    /**
+     * Pauses a running GIF; its end callback stays registered for the time after the resume.
+     */
     @Override
     public void onStop() {
+        mStopped = true;
+        if (mCurrentGif != null && mCurrentGif.isRunning()) {
+            mResumeOnStart = true;
+            mCurrentGif.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Staying stopped keeps a GIF placeholder from a following onLoadCleared from starting.
+        mStopped = true;
+        releaseGif();
     }
 }
